The first test in CryptoTest pulls the Diffie-Hellman key out of the published key text with one long cast-and-substring chain built on indexOf('|') + 1. The idiom is hard to read. If the separator is ever missing, it quietly decodes the whole text and fails with an obscure decoding or key-spec error instead of saying what is wrong. The rebuilt-server test compares the key text but never checks that it still parses as a key. Published-key parsing should read clearly, fail with a plain message when the text is malformed, and cover both the original and the rebuilt server.

Today the first test reads the published key with a single nested expression. It takes `server.getPublicKey()` and cuts it at `publicKey.indexOf('|') + 1`. The rest goes through `Base64.decode` and into an `X509EncodedKeySpec`, and `KeyFactory.getInstance("DH")` turns it into a key that is cast to `DHPublicKey`. A two-line comment above the chain explains the text format, because the code alone does not show it.

The chain has a hidden weakness. `indexOf` returns -1 when there is no `|`, so the cut becomes `substring(0)` and the whole string is decoded as if it were Base64 key material. The test would then fail somewhere inside `Base64.decode` or `generatePublic`, probably with an exception about bad encoding or an invalid key spec. That message says nothing about a missing separator. A trailing `|` with nothing after it fails in a similarly indirect way.

For example, published text of `abc` currently decodes `abc` itself. Text of `K7|` decodes an empty string. Neither case reports the actual problem.

I want the parsing in one small private helper, `publishedKey`. It finds the separator and asserts that it exists. It asserts that something follows it, and only then decodes and builds the key. Both assertion messages include the offending text, which is harmless because it is public-key material. With the helper, `abc` fails with "no '|' in published key: abc" and `K7|` fails with "nothing after '|' in published key: K7|". A well-formed text returns exactly the same `DHPublicKey` the chain produced before, still cut at the first `|`. The 2048-bit modulus assertion therefore keeps its exact meaning.

The format explanation moves into the helper's Javadoc, where the parsing now lives. The comment in the test shrinks to what the test asserts. The old comment would no longer sit next to any parsing, so leaving it would mislead.

I considered `split("\\|", 2)`. It would bring a regex into a test that has no other use for one, and it still needs a length check to notice a missing separator. An explicit `indexOf` with an assertion states the rule directly. I also keep the assertions inside the helper rather than returning null, so each caller stays a single readable line. The new assertions need `assertTrue`, which is one more static import next to `assertEquals`.

The helper also lets me sharpen the rebuilt-server test without repeating the chain. That test currently compares `server.getPublicKey()` with `rebuilt.getPublicKey()` as strings only. Equal text implies equal keys, but the test never shows that the rebuilt text is well formed enough to parse at all. After the string comparison, I parse both texts and assert that the public value `getY()` and the prime `getParams().getP()` match. This adds checks and removes none. The message round trip through `rebuilt.setData` and `getMessage` stays as it is.

Edge cases are limited. A `|` at position 0 is still accepted, because the helper asserts only `separator >= 0` and makes no assumption about the key-ID prefix before it. If the text contains more than one `|`, the cut still happens at the first one, as the old comment described.

The slot-range test and the four encrypt-and-decrypt checks in the first test are untouched. No production class changes, and nothing outside this test class calls the new private helper.

@@ -7,6 +7,7 @@
 
 import static com.ixlavio.common.base.PropertiesTest.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlavio.common.errorhandling.TTCommonErrors;
 import com.ixlavio.common.security.client.CryptoClient;
@@ -36,11 +37,8 @@
         assertEquals("s3cret", server.getMessage(ICrypto.PASSWORD));
         assertEquals("ledger", server.getMessage(ICrypto.PRODUCT));
         assertEquals("misc", server.getMessage(ICrypto.OTHER));
-        String publicKey = server.getPublicKey();
-        // The part after the first "|" is Base64 of an X.509-encoded Diffie-Hellman key, whose
-        // prime modulus must be 2048 bits.
-        DHPublicKey key = (DHPublicKey) KeyFactory.getInstance("DH").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(publicKey.substring(publicKey.indexOf('|') + 1))));
+        // The published Diffie-Hellman key must have a 2048-bit prime modulus.
+        DHPublicKey key = publishedKey(server.getPublicKey());
         assertEquals(2048, key.getParams().getP().bitLength());
     }
 
@@ -53,6 +51,11 @@
         rebuilt.setData(ICrypto.USER, new CryptoClient(server.getPublicKey()).getEncData("bob"));
         assertEquals("bob", rebuilt.getMessage(ICrypto.USER));
         assertEquals(server.getPublicKey(), rebuilt.getPublicKey());
+        // The rebuilt key text parses to the same Diffie-Hellman key as the original.
+        DHPublicKey original = publishedKey(server.getPublicKey());
+        DHPublicKey copy = publishedKey(rebuilt.getPublicKey());
+        assertEquals(original.getY(), copy.getY());
+        assertEquals(original.getParams().getP(), copy.getParams().getP());
     }
 
     @Test
@@ -63,4 +66,18 @@
         assertFails(TTCommonErrors.INVALID_ARGUMENT, () -> server.getMessage(0));
         assertFails(TTCommonErrors.INVALID_ARGUMENT, () -> server.setData(5, "x"));
     }
+
+    /**
+     * Parses the Diffie-Hellman key from published key text: the part after the first "|" is
+     * Base64 of an X.509-encoded key. Fails with a readable message when the separator or the
+     * encoded part is missing, instead of decoding the wrong text.
+     */
+    private static DHPublicKey publishedKey(String publicKey) throws Exception {
+        int separator = publicKey.indexOf('|');
+        assertTrue("no '|' in published key: " + publicKey, separator >= 0);
+        String encoded = publicKey.substring(separator + 1);
+        assertTrue("nothing after '|' in published key: " + publicKey, !encoded.isEmpty());
+        return (DHPublicKey) KeyFactory.getInstance("DH").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(encoded)));
+    }
 }
